The rule that picks the first trip screen is tangled inside the stream-combining code. The mapping from the receipt-display flag and the receipt group to a screen spans several branches, and the "select retailer" answer appears in three of them: flag off, group 2, and group 4 or any other group. That makes the actual rule hard to read and easy to get wrong when someone adds a group. The rule should read as one short, flat decision kept apart from the reactive plumbing. The screen chosen for every combination of flag and group must stay exactly the same.

Today `get()` zips the first value of the receipt-display flag with the first value of the receipt group. All of the decision logic sits inline in the zip's combining lambda. The lambda declares a mutable `result` and branches on `mobShwRcpt`. Inside the true branch it switches on `receiptGroup` with four cases, assigns `result` in each, breaks out, and returns `result` at the end. `TripInitialScreen.SELECT_RETAILER` is assigned in three places: `case 2`, the merged `case 4: default:` arm, and the `else` branch. Only groups 1 and 3 with the flag on produce anything different. The comments inside the lambda state this more plainly than the code does.

The weakness is readability and maintainability, not behaviour. The real rule is simple: with the flag on, group 1 gives `PRE_SCAN_RECEIPT` and group 3 gives `SELECT_DATA_ENTRY_METHOD`; everything else gives `SELECT_RETAILER`. The nesting, the mutable local and the redundant arms hide that. They also mix the rule with the Rx wiring, so anyone reading `get()` has to step through screen mapping to see how the streams combine.

I plan to move the decision into a private static method that takes the flag and the group and returns the screen. It uses an early return when the flag is off. After that comes a switch that returns directly for groups 1 and 3, with a single `default` for the rest. The separate `case 2` and `case 4` arms go away because they match the default exactly. The zip then passes a method reference to that helper in place of the lambda. I considered keeping the lambda and only collapsing the duplicate arms. That still leaves the mutable `result` and the nested structure inside the stream code, and it keeps the rule where it cannot be read on its own. A static helper needs no instance state, since the rule depends only on its two inputs. Keeping it private leaves the class's public surface, and the constructor the generated factory calls, unchanged.

I take the helper's parameters as primitives, `boolean` and `int`. The current code already uses the flag in an `if` and the group in an integer `switch`, so the streams probably emit `Boolean` and `Integer`. The method reference then unboxes them at the call. One subtle difference: the old code never touched `receiptGroup` when the flag was false, while the helper unboxes both values up front. That only matters for a null value, and RxJava 2 does not allow null emissions, so nothing observable changes. `Single.zip` has a single three-argument form taking a `BiFunction`, so the method reference resolves without ambiguity, and the result type is still inferred as `TripInitialScreen`. The comment in `get()` about `firstOrError` and empty configuration stays true. An empty or failing source still errors before the combiner runs. The explanatory comments from inside the lambda move above the helper, reworded to match its flat shape.

For example, with the flag true and group 2, the current code enters the true branch, hits `case 2`, assigns `SELECT_RETAILER`, breaks and returns it. The new helper skips the early return, finds no matching case and falls to `default`, returning `SELECT_RETAILER`. With the flag false and group 3, the current code takes the `else` branch and returns `SELECT_RETAILER`. The helper returns `SELECT_RETAILER` from its first check without looking at the group. With the flag true and group 3, both return `SELECT_DATA_ENTRY_METHOD`.

Nothing outside this class needs to change. The view model still calls `getTripInitialScreenInteractor.get()` and gets the same `Single<TripInitialScreen>`, and the generated factory still calls the same two-argument constructor.

A test should drive `get()` through mocked flag and group interactors and cover the whole table. Flag false should give `SELECT_RETAILER` for any group. Flag true should give `PRE_SCAN_RECEIPT` for group 1, `SELECT_DATA_ENTRY_METHOD` for group 3, and `SELECT_RETAILER` for groups 2, 4 and an out-of-range value such as 0 or 7. It should also confirm that an empty source still fails the `Single` with `NoSuchElementException`.

@@ -23,6 +23,24 @@
         this.getReceiptGroupInteractor = getReceiptGroupInteractor;
     }
 
+    // With the flag off, the group is ignored and the result is always SELECT_RETAILER.
+    // With the flag on, group 1 gives PRE_SCAN_RECEIPT and group 3 gives
+    // SELECT_DATA_ENTRY_METHOD, while groups 2, 4 and any other value give SELECT_RETAILER.
+    private static TripInitialScreen resolveInitialScreen(boolean mobShwRcpt, int receiptGroup) {
+        if (!mobShwRcpt) {
+            return TripInitialScreen.SELECT_RETAILER;
+        }
+
+        switch (receiptGroup) {
+            case 1:
+                return TripInitialScreen.PRE_SCAN_RECEIPT;
+            case 3:
+                return TripInitialScreen.SELECT_DATA_ENTRY_METHOD;
+            default:
+                return TripInitialScreen.SELECT_RETAILER;
+        }
+    }
+
     public Single<TripInitialScreen> get() {
         // zip waits for both first values. firstOrError turns a source that completes without
         // emitting into a NoSuchElementException error, so empty configuration fails the Single
@@ -30,36 +48,7 @@
         return Single.zip(
             getMobShwRcptInteractor.get().firstOrError(),
             getReceiptGroupInteractor.get().firstOrError(),
-            (mobShwRcpt, receiptGroup) -> {
-                TripInitialScreen result;
-
-                // With the flag off, the group is ignored and the result is always
-                // SELECT_RETAILER.
-                if (mobShwRcpt) {
-                    // Example: with the flag true, group 3 gives SELECT_DATA_ENTRY_METHOD and
-                    // group 1 gives PRE_SCAN_RECEIPT, while groups 2, 4 and any other value give
-                    // SELECT_RETAILER.
-                    switch (receiptGroup) {
-                        case 1:
-                            result = TripInitialScreen.PRE_SCAN_RECEIPT;
-                            break;
-                        case 2:
-                            result = TripInitialScreen.SELECT_RETAILER;
-                            break;
-                        case 3:
-                            result = TripInitialScreen.SELECT_DATA_ENTRY_METHOD;
-                            break;
-                        case 4:
-                        default:
-                            result = TripInitialScreen.SELECT_RETAILER;
-                            break;
-                    }
-                } else {
-                    result = TripInitialScreen.SELECT_RETAILER;
-                }
-
-                return result;
-            }
+            GetTripInitialScreenInteractor::resolveInitialScreen
         );
     }
 }
